The macaroni penguin walks stiffly. Only its feet and wings move with limbSwing, and the body, wings and head are separate parts that cannot sway together. When it stands still it is frozen, because ageInTicks is never used. A penguin should waddle: the whole upper body should roll from side to side over planted feet while it walks, and the head should stay upright and keep following the look angles. A standing penguin should show a slight idle wing movement that fades out once it walks. The rest pose, texture and shadow must not change.

Today the model builds six independent roots: body at y 23, leftwing and rightwing at y 14, head at y 13, and the two feet at y 23. func_225598_a_ draws each root on its own, and func_225597_a_ only writes the foot pitch, the wing roll and the head yaw and pitch. Each part turns about its own pivot, so the model has no way to lean the upper penguin as one piece. If I rolled body alone, it would turn about y 23 while the head and wings stayed where they are, and the torso would come apart from them.

The cause is the shape of the part tree rather than the formulas. A waddle needs one pivot at ground level between the feet, with everything above the feet hanging from it. So I add a torso root at (0, 23, 0) and attach body, leftwing, head and rightwing to it with func_78792_a, the same call the constructor already uses for the r1 children. The feet stay roots because they should remain planted.

Child pivots are relative to the parent pivot, so each reattached part needs its offset converted. body moves from (0, 23, 0) to (0, 0, 0). leftwing moves from (2, 14, 0) to (2, -9, 0), rightwing from (-3, 14, 0) to (-3, -9, 0), and head from (0, 13, 0) to (0, -10, 0). Adding the torso's 23 gives back exactly the old model-space positions. With every angle at zero, the rest pose is identical box for box. The r1 children keep their own offsets and tilts because they are relative to parts that did not move in model space.

I also considered writing the waddle into every root separately, rotating body, wings and head by the same roll about their own pivots. That looks wrong, because rotation about different pivots shears the parts apart. Doing it that way would also copy the same formula into four places. A single parent is what the child-part mechanism already in the file is for, so I use it.

The waddle itself is a roll on torso.field_78808_h. It runs at the feet's rate of 0.6662 and in leftfoot's phase, scaled to a fifth of the foot swing: cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. I keep it in a local so the head can use it too. At limbSwing 0 and limbSwingAmount 0.5 the torso leans by 0.1 radians. The feet still get 0.5 and -0.5 as before. With limbSwingAmount 0 the torso stays at 0.

The head now inherits the torso roll, and a tilting head looks drunk rather than penguin-like. So I write head.field_78808_h = -waddle. Within one part the rotations are applied as Z, then Y, then X. The torso's Z roll followed by the head's opposite Z roll cancels, and the head keeps the same orientation it has today from netHeadYaw and headPitch alone. Its position still swings with the torso, which is the sway I want. The yaw and pitch conversion is unchanged: headPitch -30 still gives -0.5236 relative to the torso, and because the torso roll is cancelled first it gives the same final result as before.

The wings do not cancel the roll. They should sway with the torso. Their own swing, cos(limbSwing) × ∓limbSwingAmount, now measures relative to the leaning torso, and the ±0.0436 child tilts still add on top.

For the idle motion I take the one argument nothing reads yet, ageInTicks. A slow cosine, cos(ageInTicks × 0.1) × 0.05, is scaled by max(0, 1 - limbSwingAmount) so it fades out as walking takes over. limbSwingAmount normally stays within 0 to 1. The clamp only stops a larger value from flipping the flap. I use func_76134_b again, as the file already does, instead of another helper. The flap is subtracted from leftwing and added to rightwing, so it keeps the existing mirror. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the flap is 0.025, so leftwing gets -0.525 and rightwing 0.525 where they got -0.5 and 0.5 before. With limbSwingAmount 0 and ageInTicks 0 they get -0.05 and 0.05 instead of 0.

func_225598_a_ now draws three roots: torso, leftfoot and rightfoot. The torso reaches body, leftwing, head and rightwing through its children, in the order they were attached. Draw order changes, but the parts are opaque boxes in one buffer, so nothing visible depends on it. The light and overlay are still passed through unchanged.

The pose stays a pure function of the arguments. No animated part is given a constructor angle. The torso, wings, head and feet are written fresh on every call, and body is never animated, so nothing carries over between frames. setRotationAngle is still only called on the r1 children, none of which func_225597_a_ touches. Its guarantee holds, but its comment talks about roots and needs rewording to cover the torso's animated children.

Several comments become false and need mending. The header says the constructor builds six roots and that animation writes roots only. The class comment says roots alone animate. The bod_r1 comment compares its top edge with "the head root's y of 13". The render comment speaks of six roots. The wing comment gives -0.5 and 0.5 as the example. I rewrite each to the new tree and values. The 12.99 arithmetic still holds in model space, so that comment only needs to say the head pivot sits 10 above the torso.

Callers are unaffected. The entity class registers a new ModelRegisterHandler on the mod event bus. That handler, its factory, the texture path and the 0.4 shadow are untouched. Modelmacaroni keeps its constructor and public methods, and the only new member is a private field.

A test should first pin the rest pose: with all arguments zero, every box should land at the same model-space position as before. Then, at limbSwing 0 and limbSwingAmount 0.5, it should check a torso roll of 0.1, a head roll of -0.1, feet at ±0.5 and wings at ∓0.525 for ageInTicks 0. It should also check that the head's final orientation matches plain yaw and pitch. Finally, with limbSwingAmount 1 the wing values should carry no idle component.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for MacaroniPenguinEntity and defines its box model. A
  * ModelRegistryEvent handler gives RenderingRegistry a factory that wraps a new Modelmacaroni in a
- * MobRenderer with a fixed texture and a 0.4 shadow radius. The constructor builds six root parts,
- * each holding one or more tilted child boxes. func_225597_a_ writes walk and look angles into the
- * roots only, and func_225598_a_ draws the roots, so angles must be written before a draw for it
- * to show the current pose.
+ * MobRenderer with a fixed texture and a 0.4 shadow radius. The constructor builds three root
+ * parts: a torso that carries the body, both wings and the head, and the two feet, which stay on
+ * the ground. Every box hangs from a tilted child part. func_225597_a_ writes walk, waddle, idle
+ * and look angles into the torso, the wings, the head and the feet, and func_225598_a_ draws the
+ * three roots, so angles must be written before a draw for it to show the current pose.
  */
 package net.mcreator.worldofpenguin.entity.renderer;
 
@@ -49,10 +50,14 @@
 	}
 
 	/**
-	 * Roots only place and animate; the boxes live on child parts attached with func_78792_a,
-	 * which hold the fixed tilts, so those tilts add on to every root swing.
+	 * The torso and feet are the only roots. The torso carries body, leftwing, head and
+	 * rightwing, whose pivots are offsets from the torso pivot, so its roll sways them all
+	 * together. Those parts and the feet only place and animate; the boxes live on child parts
+	 * attached with func_78792_a, which hold the fixed tilts, so those tilts add on to every
+	 * swing above them.
 	 */
 	public static class Modelmacaroni extends EntityModel<Entity> {
+		private final ModelRenderer torso;
 		private final ModelRenderer body;
 		private final ModelRenderer tail_r1;
 		private final ModelRenderer bod_r1;
@@ -74,8 +79,15 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
+			// The torso pivots at ground level between the feet, so rolling it sways the whole
+			// upper penguin while the feet stay planted. Its children are placed relative to it:
+			// adding its 23 on y gives back their model-space positions.
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(0.0F, 23.0F, 0.0F);
+
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 23.0F, 0.0F);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			torso.func_78792_a(body);
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(-0.5F, -0.5F, 2.0F);
 			body.func_78792_a(tail_r1);
@@ -88,12 +100,13 @@
 			body.func_78792_a(bod_r1);
 			setRotationAngle(bod_r1, 0.0436F, 0.0F, 0.0F);
 			// bod_r1 sits 5 below the body pivot on y and its box starts 5.0057 further, so that
-			// edge lands near 23 - 5 - 5.0057 = 12.99, level with the head root's y of 13 before
-			// the 0.0436 tilt.
+			// edge lands near 23 - 5 - 5.0057 = 12.99, level with the head pivot's model y of 13
+			// (10 above the torso) before the 0.0436 tilt.
 			bod_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -5.0057F, -2.2617F, 5.0F, 10.0F, 4.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
-			leftwing.func_78793_a(2.0F, 14.0F, 0.0F);
+			leftwing.func_78793_a(2.0F, -9.0F, 0.0F);
+			torso.func_78792_a(leftwing);
 			lwing_r1 = new ModelRenderer(this);
 			lwing_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftwing.func_78792_a(lwing_r1);
@@ -101,7 +114,8 @@
 			lwing_r1.func_78784_a(14, 14).func_228303_a_(-0.4343F, -0.0968F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.0F, 0.0F);
+			head.func_78793_a(0.0F, -10.0F, 0.0F);
+			torso.func_78792_a(head);
 			ridk_r1 = new ModelRenderer(this);
 			ridk_r1.func_78793_a(-2.0F, -2.0F, -3.0F);
 			head.func_78792_a(ridk_r1);
@@ -134,7 +148,8 @@
 			lfoor_r1.func_78784_a(18, 12).func_228303_a_(-0.9554F, 0.0F, -2.9573F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			rightwing = new ModelRenderer(this);
-			rightwing.func_78793_a(-3.0F, 14.0F, 0.0F);
+			rightwing.func_78793_a(-3.0F, -9.0F, 0.0F);
+			torso.func_78792_a(rightwing);
 			rwing_r1 = new ModelRenderer(this);
 			rwing_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightwing.func_78792_a(rwing_r1);
@@ -151,24 +166,22 @@
 		}
 
 		/**
-		 * Draws only the six roots, in fixed order, with the caller's light and overlay; children
-		 * are reached through their roots, posed by whatever func_225597_a_ last wrote.
+		 * Draws only the three roots, in fixed order, with the caller's light and overlay; body,
+		 * wings and head are reached through the torso and every box through its parent, posed by
+		 * whatever func_225597_a_ last wrote.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightfoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Replaces all three angles rather than adding to them. In this class only the constructor
-		 * calls it, and never on a root, so these child tilts never collide with the root angles
-		 * that animation writes.
+		 * calls it, and never on a part that func_225597_a_ animates, so these child tilts never
+		 * collide with the angles that animation writes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -177,9 +190,10 @@
 		}
 
 		/**
-		 * No root gets a constructor angle, so every field written here is set only by this
-		 * method, and each pose depends only on the current arguments with nothing carried over
-		 * between calls.
+		 * No animated part gets a constructor angle, so every field written here is set only by
+		 * this method, and each pose depends only on the current arguments with nothing carried
+		 * over between calls. The torso roll carries body, wings and head with it, so their own
+		 * angles here are relative to the swaying torso.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -188,14 +202,25 @@
 			// leftfoot gets 0.5 and rightfoot gets -0.5.
 			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The wings mirror each other on z: at limbSwing = 0 and limbSwingAmount = 0.5,
-			// leftwing gets -0.5 and rightwing gets 0.5. Their children keep their ±0.0436 tilt on
-			// top of this.
-			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The torso rolls from side to side at the feet's rate and in leftfoot's phase, a fifth
+			// of the foot swing: at limbSwing = 0 and limbSwingAmount = 0.5 it leans by 0.1.
+			float waddle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+			this.torso.field_78808_h = waddle;
+			// A slow flap that runs on ageInTicks alone and fades out as walking takes over, so a
+			// penguin standing still is not frozen. limbSwingAmount stays within 0 to 1 in
+			// practice; the clamp keeps a larger value from turning the flap around.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F * Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The wings mirror each other on z: at limbSwing = 0, limbSwingAmount = 0.5 and
+			// ageInTicks = 0, leftwing gets -0.525 and rightwing gets 0.525. Their children keep
+			// their ±0.0436 tilt and the torso adds its roll on top of this.
+			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleFlap;
+			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleFlap;
 			// Converts degrees to radians: headPitch = -30 gives -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Undoes the torso roll, which is applied just before the head's own z, so the head
+			// stays upright and keeps its look angles while it sways along with the body.
+			this.head.field_78808_h = -waddle;
 		}
 	}
 }
